When the session key refresh test breaks, its failure says little: the wait for a user gives up silently, and a refresh request that never arrives ends in a NullPointerException. Each missed step should fail where it happens, with a message saying what was expected.

waitForUser polls for 5 s and then simply returns, whether or not the user arrived. Its own comment admits this and leaves it to a later assertion to notice. The same test then takes the result of awaitReceived and reads refresh.header.msg_signature.str_skey directly. awaitReceived returns null when nothing arrives in time, so a missing refresh shows up as a NullPointerException with no hint about which step went wrong.

I want the helper itself to fail on timeout, since every caller needs the user it names before going on. Returning a boolean would leave each call site to remember to check it, which is the weakness it has today. The failure should name both the awaited token and what the user manager holds at that point, because "no user at all" and "still the old key" point to quite different faults. For the request, an assertNotNull with a message just before the header is read is enough.

Take waitForUser("new-skey") when the stored user keeps the old key. At present it returns quietly after 5 s; with the change it fails there, saying that the user manager holds token old-skey. With no user set, the message says that it holds no user. If no refresh request arrives within 5000 ms, refresh is null: today the next assertion throws a NullPointerException, and afterwards the test fails with a message that no session.RefreshSessionKey request arrived.

The null check on getUserInfo() has to be repeated when the message is built, because a timeout can well mean that no user was ever set. A user that arrives in time still makes the helper return from inside the loop, so a passing run behaves the same, with the same polling interval and time limit. The comparison with old-skey stays, and the helper's comment has to change, since it promises a silent return. JUnit's fail needs a static import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,7 +68,8 @@
 
     /**
      * Polls every 10 ms, for up to 5 s, until the current user's token equals the given one. It
-     * returns without failing on timeout, so a later assertion has to catch that case.
+     * fails on timeout, naming the awaited token and what the user manager holds instead, so a
+     * user that never arrives is reported at the wait itself.
      */
     private static void waitForUser(String token) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -78,6 +80,12 @@
             }
             Thread.sleep(10);
         }
+        // A missing user and a user with another token point to different faults.
+        String held = AppContext.getUserManager().getUserInfo() == null
+                ? "no user"
+                : "token " + AppContext.getUserManager().getUserInfo().token;
+        fail("user with token " + token + " did not arrive within 5 s, the user manager holds "
+                + held);
     }
 
     @Test
@@ -126,6 +134,9 @@
         TcpManager.getInstance().checkConnection(false, true);
 
         StubServer.Received refresh = connection.server.awaitReceived("session.RefreshSessionKey", 5000);
+        // awaitReceived returns null on timeout, so a missing request is reported here, before the
+        // header is read.
+        assertNotNull("no session.RefreshSessionKey request arrived within 5 s", refresh);
         // The refresh request is still signed with the old key.
         assertEquals("old-skey", refresh.header.msg_signature.str_skey);
         waitForUser("new-skey");
